printTimeStatusAfterRandom and printListAndThrow each shuffle a short word list and print one item from it, but the randomness is always fresh and unseeded. A caller therefore cannot repeat a run or check which word gets printed. Let callers supply the source of randomness for these two methods so the pick can be reproduced. The existing no-argument calls must keep working and stay unpredictable.

Both methods open the same way. They build a small list, shuffle it with a new java.util.Random(), then pick an item with a second new java.util.Random(). Neither object is seeded and neither is reachable from outside, so a caller has no handle on the result. The word after "Random item from list: " can differ from one call to the next, and the most a test can assert is that it belongs to the list.

I want each method to have a variant that takes a java.util.Random, with the no-argument form handing it a new unseeded one. A Random parameter fits better than a long seed: LogHelper.shuffle and OooO00o_2.OooO already accept that type, and the caller stays free to seed it, share it or subclass it. A field set through a constructor would also work, but the header comment says the class has no fields, and I do not want to give that up for two methods. Copying the bodies would leave two word lists to keep in step, so delegation is the better shape.

One Random then serves both the shuffle and the pick, where today there are two. The pick simply continues the sequence the shuffle started, so a single seed fixes both steps. For no-argument callers the source is still unseeded and the outcome still varies. In printListAndThrow the list is "inlet", "endure" and "hound": today two calls may print "inlet" and then "hound", and nothing the caller does can prevent that. With the new form, two calls that each receive their own new Random(7) shuffle and pick identically, so both print the same word. Passing one Random object to both calls is different, because the second call carries on from where the first stopped and may print another word.

The repeatability rests on the two helpers drawing only from the Random they are given. That is probably so, given their signatures, but it still has to be checked. The option covers the list item only; any output that follows the clock or another random source stays as variable as it is now. A null argument gets no special treatment and is simply passed on to the helpers. Two comments also become untrue. The header says every method creates its own Random objects and that no method depends on another, and the note in printTimeStatusAfterRandom describes two separate unseeded objects. Both need new wording.

A test should capture System.out, call each new form twice with equally seeded Random objects, and compare the item lines. For printListAndThrow it has to catch the RuntimeException that the header comment promises on every call. It should also confirm that the no-argument forms still print a word from their list, without pinning which one.

@@ -3,8 +3,9 @@
  * and an element picked with java.util.Random from short string lists, sending output to
  * System.out and the Android debug log. Most steps go through LogHelper, LogInstanceHelper,
  * ConsolePrinter and OooO00o_2, and their return values are passed straight into the next call.
- * The class has no fields, so no method depends on another or on call order. Every method creates
- * its own lists, Calendar and Random objects. logDateAndThrow, printListAndThrow and throwFailure
+ * The class has no fields, so no method keeps state between calls. Every method creates its own
+ * lists and Calendar objects, and its own Random objects unless the caller passes one in.
+ * logDateAndThrow, printListAndThrow and throwFailure
  * always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.filler11;
@@ -350,12 +351,20 @@
     }
 
     public void printTimeStatusAfterRandom() {
+        // A new unseeded Random keeps the picked item unpredictable for callers of this form.
+        printTimeStatusAfterRandom(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the list is shuffled and picked from with the given
+     * Random, so an equally seeded Random leads to the same item.
+     */
+    public void printTimeStatusAfterRandom(Random random) {
         java.util.ArrayList listed = OooO00o_2.OooOOo0("oyster", "potential", "accumulate", "author");
-        // The list is shuffled with one Random and picked from with another, neither of them
-        // seeded.
-        LogHelper.shuffle(listed, new java.util.Random());
-        PrintStream out = System.out;
-        String pick = (String) OooO00o_2.OooO(listed, new java.util.Random());
+        // The pick continues the sequence that the shuffle started, so one seed fixes both steps.
+        LogHelper.shuffle(listed, random);
+        PrintStream out = System.out;
+        String pick = (String) OooO00o_2.OooO(listed, random);
         ConsolePrinter.printAppended(new StringBuilder("Random item from list: "), pick, out);
         int loopA = 79;
         while (loopA > 0) { loopA = loopA - 1; }
@@ -475,13 +484,22 @@
     }
 
     public void printListAndThrow() {
+        // As in printTimeStatusAfterRandom, this form uses a new unseeded Random.
+        printListAndThrow(new Random());
+    }
+
+    /**
+     * Same as the form without arguments, but the list is shuffled and picked from with the given
+     * Random, so an equally seeded Random leads to the same item.
+     */
+    public void printListAndThrow(Random random) {
         ArrayList listCore = LogHelper.listOfThree("inlet", "endure", "hound");
-        LogHelper.shuffle(listCore, new Random());
+        LogHelper.shuffle(listCore, random);
         PrintStream out = System.out;
         // gapA is the int from printItemAndGetNumber with 56, and it becomes the first operand of
         // the formula passed to OooO0o.
         int gapA = LogHelper.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(listCore, new Random()), out, 56);
+                (String) OooO00o_2.OooO(listCore, random), out, 56);
         int rater1 = OooO00o_2.OooO00o(61);
         // OooO0o receives the formula result, with gapA = 10 and rater1 = 3 giving 27, and returns
         // the long used in the clock comparison.
